A gift effect is silently dropped when the top activity is not one of the three supported screens, when there is no top activity, or when the activity cannot host the dialog. The caller can register for dismissal, but a gift that never appears is never dismissed, so code that waits for one gift before starting the next can wait forever. Let a caller optionally learn that a gift was not shown and which of these three cases applied, so that it can move on or try again later. Callers that do not ask for this must see no difference.

The class shows a gift effect for one message, and `show` has two ways of finishing without putting anything on screen. The first is the check on the simple name of the top activity, which returns at once when the name does not match. The second is the `activity is AppCompatActivity` check near the end: when it fails, the dialog has already been created, but nothing opens it. Neither path tells the caller anything.

The only signal a caller can register for today is the one passed to `setOnDismissListener`, and that listener is hooked to the dismiss callback of the dialog. A dialog that is never created, or never shown, has no dismissal to report. A caller that plays gifts in sequence and starts the next one on dismissal would therefore stall on the first gift that is skipped. `isShowing` is a partial substitute, because it is false after a skipped `show`, but it is also false after a gift has played and closed, and it says nothing about the cause.

The cause matters because the sensible reactions differ. With no top activity, the app is probably in the background or between screens, so keeping the gift for later is reasonable. On another screen, the user has most likely left the match or chat, and dropping the gift is fine. An activity that is not an `AppCompatActivity` fails the type check every time, so repeating the call on it cannot help. I will describe these three cases with a small nested enum, `NotShownReason`, and hand its value to a new listener set through `setOnNotShownListener`.

The obvious alternative is to make `show` return a Boolean or the reason itself. The present callers in the match screens and the video chat engine just chain `newInstance(...).show()` and ignore any result, but changing the return type of a public function can still break a caller that uses the call as an expression of type `Unit`. A listener leaves the signature alone and follows the pattern that the class already has for dismissal. I also decide against invoking the dismiss listener for skipped gifts: existing code may treat it as meaning that the effect was seen and closed, and that meaning should hold.

Take a top activity whose class is called `MainActivity`. Under the present lines the name matches none of the accepted ones, `show` returns, and a registered dismiss listener stays silent. Under the new lines the same call still returns at the same point, but first it invokes the not-shown listener with `OTHER_SCREEN`. If `getTopActivity()` gives null, the safe calls make the name null, which also fails the comparison, so today the outcome is the same silent return. With the change the listener receives `NO_TOP_ACTIVITY`, because the branch tests `activity` itself before choosing the reason.

The third case is a `VideoChatActivity` that extends plain `Activity`. The name check passes and the dialog is built, but the type check fails, so at present the function simply ends. The new `else` branch reports `UNSUPPORTED_ACTIVITY` there. In this case `dialogFragment` still holds a dialog that never opens, as it does now, and I leave that alone, because the field is public and the order of creation is not what needs solving.

For a single call to `show`, at most one of the two listeners can run. The not-shown listener fires only on the paths where the dialog is not opened, and the dismiss listener depends on an opened dialog. The new listener runs synchronously inside `show`, so it has to be registered beforehand, and I will say so in its comment. It covers only the decision to show: an effect that fails to play after the dialog has opened is still a matter for the dismiss callback.

When nobody sets the new listener, the safe call does nothing, so the chained calls that exist today behave as before. The accepted screens, the point of the early return and the assignment of `isShowing` all stay where they are. The header comment should mention the new signal, since it summarises what `show` does.

A test should put each kind of top activity in place and check the reason: null, an activity with another name, and an accepted name on a plain `Activity`. It should also check that an accepted `AppCompatActivity` sets `isShowing` and leaves the not-shown listener silent, that the dismiss listener stays silent in all three skipped cases, and that `show` without a not-shown listener completes normally in each of them.

@@ -3,6 +3,8 @@
  * of three screens. newInstance stores the message. show parses the message's JSON content into a
  * GiftInfo, creates a GiftDynamicEffectDialog, hooks its dismiss callback to the caller's listener
  * and to clearing isShowing, and shows it through the activity's support fragment manager.
+ * When show puts nothing on screen, it tells the caller's not-shown listener why: there is no top
+ * activity, the top activity is another screen, or it cannot host the dialog.
  */
 package cn.brarilio.android.view
 
@@ -16,6 +18,20 @@
 import com.syvefen.ringgift.dialog.GiftDynamicEffectDialog
 
 class GiftShowingDialog {
+
+    /**
+     * Why a call to show put no gift effect on screen.
+     */
+    enum class NotShownReason {
+        // There is no top activity at all
+        NO_TOP_ACTIVITY,
+
+        // The top activity is not one of the screens that play gift effects
+        OTHER_SCREEN,
+
+        // The screen is right, but it is not an AppCompatActivity and cannot host the dialog
+        UNSUPPORTED_ACTIVITY
+    }
 
     // 区别于是否显示了，显示了没有消失，也会一直置为true
     var isShowing = false
@@ -34,6 +50,9 @@
     var dialogFragment: GiftDynamicEffectDialog? = null
     private var onDismissListener:(() -> Unit)? = null
 
+    // Told when show ends without opening the dialog
+    private var onNotShownListener:((NotShownReason) -> Unit)? = null
+
     /**
      * Only resets the flag; it does not close dialogFragment.
      */
@@ -47,6 +66,17 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Sets the listener that show calls with the reason when it does not open the dialog.
+     * It runs synchronously inside show, so set it before calling show. For one call to show, at
+     * most one of this listener and the dismiss listener runs.
+     */
+    fun setOnNotShownListener(
+        onNotShownListener:(NotShownReason) -> Unit
+    ){
+        this.onNotShownListener = onNotShownListener
+    }
+
     fun show(){
         // Only shown on the video match, voice match and video chat screens
         val activity: Activity? = AppListenerHelper.getTopActivity()
@@ -55,6 +85,13 @@
             && activity?.javaClass?.simpleName != "VoiceMatchActivity"
             && activity?.javaClass?.simpleName != "VideoChatActivity"
         ) {
+            // No dialog is created for this call, so no dismissal will follow.
+            val reason = if (activity == null) {
+                NotShownReason.NO_TOP_ACTIVITY
+            } else {
+                NotShownReason.OTHER_SCREEN
+            }
+            onNotShownListener?.invoke(reason)
             return
         }
         // Each call creates a new dialog and replaces the previous reference.
@@ -68,13 +105,15 @@
             isShowing = false
         }
         // On an activity that is not an AppCompatActivity the dialog is created but not shown, and
-        // isShowing stays false.
+        // isShowing stays false. The not-shown listener is called in that case.
         if (activity is AppCompatActivity) {
             dialogFragment?.apply {
                 val fragmentManager = activity.supportFragmentManager
                 show(fragmentManager, "GiftDynamicEffectDialog")
             }
             isShowing = true
+        } else {
+            onNotShownListener?.invoke(NotShownReason.UNSUPPORTED_ACTIVITY)
         }
     }
 }
